The home screen tests only ever look at the activity as it is first built. Nothing checks what happens when it is recreated, as on a rotation or other configuration change. A recreated screen might lose the toolbar title, stop the ripple, forget an open drawer, or stop answering the version item, and no test would notice. I want cases that recreate the activity and check that the home screen, the drawer's open or closed state, back handling and the version snackbar all still work.

Separately, when the root check never opens the result screen, the test should fail with a message that says so.

The test class builds its activity in a field initialiser with `Robolectric.buildActivity(MainActivity.class).setup().get()`. It keeps only the resulting instance and throws the controller away. Both `activity` and `drawer` are final. So there is no way for a test to drive the activity through a configuration change. Every check runs against the first instance, fresh from `setup()`.

For a screen like this, recreation is where things usually go wrong. The title, the ripple, the navigation listener and the drawer's open state all have to be rebuilt or restored when the activity is recreated. None of that is covered today.

To recreate, I need the `ActivityController` itself, because `controller.recreate()` is the Robolectric call that runs the save, destroy, create and restore sequence. After recreation, `controller.get()` returns the new instance. So the controller becomes a final field, and `activity` and `drawer` become plain fields derived from it. A small private `recreate()` helper calls `controller.recreate()`, then reassigns `activity` and re-finds `drawer_layout` in the new window. That way every later line in a test talks to the live instance, not to the destroyed one.

The existing tests are unaffected. They never reassign anything, so `activity` and `drawer` hold exactly what they held before. The initial values come from the same `setup()` chain as today.

I considered the alternative of passing the drawer into `idle()` as a parameter, so the fields could stay final. That would touch every call site and still leave `activity` stale after a recreation. Reassigning both fields in one helper keeps the tests reading as they do now. `idle()` keeps reading the `drawer` field, so after `recreate()` it steps the new drawer's settle animation. I adjust its comment to say it uses the current drawer.

The first new case recreates a plain home screen. It checks that the instance really changed, using `assertNotSame` against the one held before. It then checks that the title is still "Root Check" and that the ripple is running on the new `ripple_background`. It also checks that the drawer comes back closed. With the drawer shut, one back press should finish the new instance, mirroring the last step of the first test. Today there is no way to express this. With the helper, a recreation with the drawer closed should give title "Root Check", ripple running, `isDrawerOpen(START)` false, and `isFinishing()` true after a single `onBackPressed()`.

The second case is the interesting one. It opens the drawer without animation and lets it settle with `idle()`. It then recreates and idles again. The support `DrawerLayout` probably saves which gravity is open in its own instance state and reopens that drawer on restore. That only works because the layout has the id `drawer_layout`. So the new instance should start with the START drawer open.

The second case then repeats the back sequence from the first test against the new instance. The first back press closes the drawer and leaves `isFinishing()` false. The second back press finishes the activity. This pins down that the activity's back handling still consults the restored drawer rather than some state left over from the old instance.

The third case recreates and then performs the `nav_version` identifier action on the new `nav_view`. It expects the same snackbar text, "You are running the current version v1.0". The navigation listener is probably attached in `onCreate`, so it should be there again. If it were wired somewhere that only runs once, this case would catch it. I assert the `snackbar_text` view is not null before reading it, so a missing snackbar fails clearly rather than with a NullPointerException.

I do not try to assert that a snackbar shown before recreation survives it. Snackbars are attached to the old window and are not restored, and the activity gives no sign of re-showing one. Asserting either way would be a guess about behaviour nobody has asked for.

The smaller sharpening is in `rootCheckSpinsThenOpensTheResult`. The polling loop stops after at most 100 rounds of 50 ms, or sooner if `peekNextStartedActivity()` is non-null. If the check never starts the result screen, the loop simply runs out. Today the next failure is then `assertEquals(View.GONE, icon.getVisibility())`, or later an NPE on `result.getComponent()`. Both say nothing about the real cause. I add an `assertNotNull` with a message right after the loop, stating that the result screen was not started within about 5 s. When the result does arrive, this changes nothing: the peek does not consume the intent, so `getNextStartedActivity()` still returns it for the existing assertions.

Two imports come with this: `ActivityController` from `org.robolectric.android.controller`, and a static import of `assertNotSame`. The header comment currently lists what the tests drive and says that each test gets a fresh activity. I extend it to say that some tests also recreate the activity and check that the home screen and the drawer's state come back, so the comment stays true. No existing assertion is dropped or loosened, and the test names and the expected strings stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Drives the home screen: the toolbar title and ripple, back closing the drawer before finishing,
  * the version menu item's snackbar, and the root check's spinner leading to the result screen.
- * Each test gets a fresh activity, since JUnit makes a new instance for every test method.
+ * Some tests also recreate the activity, as a rotation would, and check that the home screen and
+ * the drawer's open or shut state come back. Each test gets a fresh activity, since JUnit makes a
+ * new instance for every test method.
  */
 package com.calsavik.superroot.features.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,14 +31,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    private final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+    private final ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+    // Both are replaced by recreate(), so the tests always talk to the live instance.
+    private MainActivity activity = controller.get();
+    private DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
     @Test
     public void homeScreenRipplesAndBackClosesTheDrawerBeforeLeaving() {
@@ -54,6 +61,48 @@
         // With the drawer shut, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void homeScreenComesBackAfterRecreation() {
+        MainActivity before = activity;
+        recreate();
+        assertNotSame(before, activity);
+        assertEquals("Root Check", activity.getSupportActionBar().getTitle());
+        assertTrue(((RippleBackground) activity.findViewById(R.id.ripple_background)).isRippleAnimationRunning());
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer still shut, the first back press finishes the new instance.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openDrawerStaysOpenAcrossRecreation() {
+        drawer.openDrawer(GravityCompat.START, false);
+        idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        recreate();
+        idle();
+        // The drawer restores its own open state, so the new instance starts with it open.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Back behaves as before recreation: close the drawer first, finish only afterwards.
+        activity.onBackPressed();
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void versionItemStillWorksAfterRecreation() {
+        recreate();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_version, 0);
+        idle();
+        TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
+        assertNotNull(text);
+        assertEquals("You are running the current version v1.0", text.getText().toString());
     }
 
     @Test
@@ -87,6 +136,8 @@
             Thread.sleep(50);
             idle();
         }
+        assertNotNull("The result screen was not started within about 5 s",
+                shadowOf(activity).peekNextStartedActivity());
         assertEquals(View.GONE, icon.getVisibility());
         assertNull(icon.getAnimation());
         Intent result = shadowOf(activity).getNextStartedActivity();
@@ -97,11 +148,18 @@
 
     /** Two seconds of frames: the drawer settles as the screen draws. */
     private void idle() {
-        // 120 steps of 16 ms come to 1.92 s, and computeScroll advances the drawer's settle
-        // animation at each step.
+        // 120 steps of 16 ms come to 1.92 s, and computeScroll advances the current drawer's
+        // settle animation at each step.
         for (int i = 0; i < 120; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
     }
+
+    /** Recreates the activity as a configuration change would and points the fields at the new one. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        drawer = activity.findViewById(R.id.drawer_layout);
+    }
 }
